The Hale cash register test stops once the driver's first login and logout reach the register. Nothing checks that a driver who logs in again from the user list is logged back in to the register. A register left logged out would block the driver's next shift, so the test should cover it.

Today haleCashRegisterFollowsTheDriversLogin sets the meter_type preference to the Hale type and logs in. It waits until hale() holds exactly one message containing "login". Then it presses back from the connecting screen and expects a second message containing "logout". That covers one full cycle. The case that matters in the cab is the next one: the same driver signs in again from the user list, and the register has to receive a fresh login. If the app only sent the login message on the first start of the connecting flow, this test would still pass.

I want to extend this test rather than write a new one. The setup is already right here: preferences set, first login done, back at LoginActivity with the linked driver's row. linkedDriverLogsInAgainWithHisPassword already shows the steps for signing in again. It clicks the "driver" row, types "1234" into field 0, presses button_password_continue, waits until the serials have been fetched twice and "L1027 (1027)" is listed, chooses it, and waits for ConnectingActivity. I could pull those steps into a shared helper. For a single second use, though, repeating them inline keeps each test readable on its own and keeps the change small.

After the relogin, hale() should grow from two messages [login, logout] to three, and the third should contain "\"login\"". I wait for the size to reach exactly 3 rather than at least 3, the same way the first check waits for exactly 1. That way a duplicate login message, or a second logout, would make the wait time out instead of passing. The existing checks on messages 0 and 1 and on the ConnectionService intent stay as they are. The test's javadoc also needs to mention the second login, or it no longer describes the test.

Under the present lines the test ends with hale().size() at 2. With the new lines it continues through a password login. It passes only if the broadcasts become exactly three and the last one contains "login". If the app sent nothing on relogin, the size would stay at 2 and the wait would fail after 5000 ms.

@@ -132,7 +132,10 @@
         host.runUntil(() -> host.top().findViewById(R.id.button_adduser_add) != null, 5000);
     }
 
-    /** The Hale cash register (the terminal's meter type): the driver's login logs in to it, the service's stop out of it. */
+    /**
+     * The Hale cash register (the terminal's meter type): the driver's login logs in to it, the service's stop out of
+     * it, and logging in again from the user list logs in to it once more.
+     */
     @Test
     public void haleCashRegisterFollowsTheDriversLogin() throws Exception {
         server = Start.fleetServer();
@@ -152,6 +155,18 @@
         // Returning to login adds a second message, carrying the "logout" word.
         assertEquals(2, hale().size());
         assertTrue(hale().get(1), hale().get(1).contains("\"logout\""));
+
+        // The linked driver logs in again with his password and the same vehicle.
+        host.clickText("driver");
+        host.type(0, "1234");
+        host.click(R.id.button_password_continue);
+        host.runUntil(() -> server.sent.stream().filter(s -> s.startsWith("GET /api/drivers/-/serials")).count() == 2
+                && host.texts().contains("L1027 (1027)"), 5000);
+        host.clickText("L1027 (1027)");
+        host.runUntil(() -> host.top() instanceof ConnectingActivity, 5000);
+        // The second login adds exactly one more message, again carrying the "login" word.
+        host.runUntil(() -> hale().size() == 3, 5000);
+        assertTrue(hale().get(2), hale().get(2).contains("\"login\""));
     }
 
     /** The driver's back key on the connecting screen: the service stops, the user list opens. */
